Every array id in this holder is written out as a full ten-digit literal, even though all of them share the same high bits: same package, same resource type. Only the small entry index differs. That makes the values hard to check by eye, hides where the index gaps are, and makes it easy to slip a digit in the shared prefix when an id is added. The ids should be expressed so the shared part is stated once and each field shows only what is unique to it. Every resulting value must stay exactly as it is today, and the fields must stay non-constant.

The class keeps 31 blank final int fields and gives each one its value in a single static initializer. The values are raw decimal literals: 2130903040, 2130903041, 2130903045, and so on up to 2130903308. Callers pass them straight to the resource lookups. UPOptionalNewsActivity reads up_optional_news_tab_titles for its tab titles, UPOptionalMainFragment reads the three up_optional_hs_index_* arrays, and UPOptionalFragment picks between up_optional_all_title and up_optional_all_titles. There is also a pin test that probably checks each field against a fixed value, so the numbers themselves must not move.

Every one of those literals starts with 21309030 or 21309032/21309033. In hex, 2130903040 is 0x7F030000: package byte 0x7F, type byte 0x03, entry 0. Every field here is an array, so every id is that same base plus an entry index between 0 and 268. The repeated ten-digit prefix is duplicated 31 times. It carries no information that differs between lines, and it is exactly the part where a typo is hardest to spot. A wrong digit in the fourth position would pass review and turn the field into an id of a different type. The header comment already says that adding an id means writing a declaration and an assignment. The assignment is the step that should be as small and checkable as possible.

I want to state the shared part once, as a private constant ARRAY_BASE = 0x7F030000, written in hex so the package and type bytes can be read directly. Each assignment then becomes ARRAY_BASE plus the entry index written in decimal. The gaps then show up plainly. Indices 2–4, 8–9, 13–24, 39–243 and 251–266 are absent, which probably means those slots belong to arrays held elsewhere. Before, a reader could only find that by subtracting ten-digit numbers.

Another approach the file itself suggests is to drop the static block and write each value in the declaration. That would make every field a compile-time constant, and the field comment explicitly says they are kept out of that category so callers do not inline them. I could keep them non-constant with an identity or offset helper called from each declaration. That is a larger restructuring of all 31 declarations and the block together. It also changes the pattern the comments describe. Keeping the static block and only rewriting the right-hand sides leaves the declarations, their javadoc and the initialization order untouched.

ARRAY_BASE itself will be a private static final int with a constant initializer, so it is a compile-time constant. That is harmless: it is private, nothing outside reads it, and the public fields are still blank finals assigned in the static block. ARRAY_BASE + 250 inside the block is folded by the compiler, but that only affects the right-hand side. The public field is still assigned at class initialization and is still not a constant variable. So callers still load it from the class and still cannot use it as a case label, as the field comment says. That comment stays true and needs no change. I will add a short comment on the constant explaining why the indices are what vary.

The offsets need to be exact. Subtracting 2130903040 from each literal gives 0, 1, 5, 6, 7, 10, 11, 12 for the calendar arrays. It gives 25 through 38 for tradition_festival, trunk_string_array and the up_common_* group, 244 through 250 for the up_optional_* group, and 267 and 268 for the two week arrays. The largest sum is 2130903040 + 268 = 2130903308, far from int overflow. No field changes position in the block, so the assignment order is as before.

Take up_optional_news_tab_titles. Today it is assigned 2130903290. After the change it is ARRAY_BASE + 250, which is 0x7F030000 + 250 = 2130903040 + 250 = 2130903290. The tab titles lookup gets the same id. For week_string_array, today's 2130903307 becomes ARRAY_BASE + 267 = 2130903307 as well. branch_integer_array becomes ARRAY_BASE + 0, which is the base itself, 2130903040.

Nothing outside this class needs to change. The field names, types and modifiers are the same. The pin test should keep passing unchanged, and it is the right guard here: it should pin every public field to its literal value. I will check that it covers all 31 fields and not a sample, since a wrong offset is now the failure mode to watch for instead of a wrong prefix.

The class comment at the top and the comment inside the static block stay accurate. Values are still assigned once, in the static initializer, and a new id still needs both a declaration and an assignment. The assignment is now just a base and an index.

@@ -44,40 +44,47 @@
     public static final int week_string_array;
     public static final int year_view_week_string_array;
 
+    /**
+     * Package and type bytes shared by every array id in this class. Each id below is this base
+     * plus its entry index, so only the index differs from one field to the next. This constant is
+     * private; the public fields are still assigned in the static block and stay non-constant.
+     */
+    private static final int ARRAY_BASE = 0x7F030000;
+
     static {
         // Each assignment runs once, when the class is initialized. Every blank final field above
         // must be assigned here exactly once or the class will not compile, so adding an id means
         // adding both a declaration and an assignment.
-        branch_integer_array = 2130903040;
-        branch_string_array = 2130903041;
-        lunar_first_of_month = 2130903045;
-        lunar_str = 2130903046;
-        month_string_array = 2130903047;
-        solar_festival = 2130903050;
-        solar_term = 2130903051;
-        special_festivals = 2130903052;
-        tradition_festival = 2130903065;
-        trunk_string_array = 2130903066;
-        up_common_hk_index_codes = 2130903067;
-        up_common_hk_index_names = 2130903068;
-        up_common_hk_index_setCodes = 2130903069;
-        up_common_index_codes = 2130903070;
-        up_common_index_names = 2130903071;
-        up_common_index_setCodes = 2130903072;
-        up_common_news_tag_notice_colors = 2130903073;
-        up_common_news_tag_notice_names = 2130903074;
-        up_common_news_tag_research_colors = 2130903075;
-        up_common_news_tag_research_names = 2130903076;
-        up_common_news_tag_research_rate_colors = 2130903077;
-        up_common_news_tag_research_rate_names = 2130903078;
-        up_optional_all_title = 2130903284;
-        up_optional_all_titles = 2130903285;
-        up_optional_default_opt_group_titles = 2130903286;
-        up_optional_hs_index_codes = 2130903287;
-        up_optional_hs_index_names = 2130903288;
-        up_optional_hs_index_setCodes = 2130903289;
-        up_optional_news_tab_titles = 2130903290;
-        week_string_array = 2130903307;
-        year_view_week_string_array = 2130903308;
+        branch_integer_array = ARRAY_BASE + 0;
+        branch_string_array = ARRAY_BASE + 1;
+        lunar_first_of_month = ARRAY_BASE + 5;
+        lunar_str = ARRAY_BASE + 6;
+        month_string_array = ARRAY_BASE + 7;
+        solar_festival = ARRAY_BASE + 10;
+        solar_term = ARRAY_BASE + 11;
+        special_festivals = ARRAY_BASE + 12;
+        tradition_festival = ARRAY_BASE + 25;
+        trunk_string_array = ARRAY_BASE + 26;
+        up_common_hk_index_codes = ARRAY_BASE + 27;
+        up_common_hk_index_names = ARRAY_BASE + 28;
+        up_common_hk_index_setCodes = ARRAY_BASE + 29;
+        up_common_index_codes = ARRAY_BASE + 30;
+        up_common_index_names = ARRAY_BASE + 31;
+        up_common_index_setCodes = ARRAY_BASE + 32;
+        up_common_news_tag_notice_colors = ARRAY_BASE + 33;
+        up_common_news_tag_notice_names = ARRAY_BASE + 34;
+        up_common_news_tag_research_colors = ARRAY_BASE + 35;
+        up_common_news_tag_research_names = ARRAY_BASE + 36;
+        up_common_news_tag_research_rate_colors = ARRAY_BASE + 37;
+        up_common_news_tag_research_rate_names = ARRAY_BASE + 38;
+        up_optional_all_title = ARRAY_BASE + 244;
+        up_optional_all_titles = ARRAY_BASE + 245;
+        up_optional_default_opt_group_titles = ARRAY_BASE + 246;
+        up_optional_hs_index_codes = ARRAY_BASE + 247;
+        up_optional_hs_index_names = ARRAY_BASE + 248;
+        up_optional_hs_index_setCodes = ARRAY_BASE + 249;
+        up_optional_news_tab_titles = ARRAY_BASE + 250;
+        week_string_array = ARRAY_BASE + 267;
+        year_view_week_string_array = ARRAY_BASE + 268;
     }
 }
